On an e-sign page, having scrolled the document to its end is forgotten when the system recreates the fragment, for example after a rotation. Someone who has read a long document must then scroll through it again before they can move on or sign. A page already read to the end should still count as read after recreation, with its buttons available accordingly. Signing must still require a name.

The fact that the reader has reached the end lives only in `scrolledToEnd`, a plain property that starts at false. Its own comment says it is left out of the instance state, so a recreated fragment starts over. The page index survives because it sits in the arguments, but the reading progress beside it does not. For a one-page form that is a small nuisance; for a long contract, a rotation just before signing means scrolling through everything again.

The natural remedy is to write the flag into the instance state and read it back. I want the read in `onCreate`, not in a view callback, because a fragment can be recreated and saved again without ever building a view, and a flag restored only alongside the view would be lost on that second round. The view model is another possible home, but it belongs to the host and serves several pages, so the flag would need keying by index, and it would probably not outlive process death. The flag describes one page, so the page's own bundle fits best.

Restoring the flag alone is not enough, because the buttons belong to a new view and the layout probably starts them disabled. I apply the flag in `onViewStateRestored`, which runs after the view hierarchy has its saved contents back, so the name field can be read reliably there. That callback also runs when only the view is rebuilt and the instance survives, so the same few lines cover that case. When the flag is false I leave both buttons alone, so a page that has not been read behaves as it does now.

Take a page scrolled to the end with "Ann" typed, then rotated. Today the new instance holds false and the reader has to reach the end again. With the flag saved, `onCreate` reads true, the next button is enabled, and the sign button is enabled because "Ann" is not empty. With an empty name, the next button is enabled and the sign button stays disabled. If the end was never reached, false is saved and read back, and nothing is enabled early. On a first launch there is no bundle, so the value is false as before.

`onCreate` also starts the download again for the new instance, so the buttons can become available while the document is still loading. I accept that, since the reader has already been through this same page; whether the view model copes with an early tap still has to be checked. Restoring sends no analytics event, as it is not a new scroll. The host keeps creating pages through `newInstance(index)`, which needs nothing new. Tests should recreate the fragment with the end reached and a name, with the end reached and no name, and with the end not reached, checking both buttons each time.

@@ -47,6 +47,7 @@
 
     companion object {
         private const val ARG_INDEX = "ARG_INDEX"
+        private const val STATE_SCROLLED_TO_END = "STATE_SCROLLED_TO_END"
 
         /**
          * The index goes into the arguments bundle so that it is still there when the system
@@ -73,8 +74,9 @@
     private val viewModel by lazy { (parentFragment as ESignHostFragment).viewModel }
 
     /**
-     * Only the scroll-end listener sets this, and nothing resets it. It is not saved in the
-     * instance state, so a recreated fragment starts at false again.
+     * The scroll-end listener sets this, and nothing resets it. It is saved in the instance state
+     * and read back in onCreate, so a recreated fragment remembers that its document has already
+     * been scrolled to the end.
      */
     private var scrolledToEnd = false
 
@@ -93,6 +95,27 @@
         // Starting the download in onCreate rather than onViewCreated runs it once per fragment
         // instance, not again each time the view is rebuilt.
         viewModel.startDownload(argIndex)
+        // Reading the flag here rather than with the view keeps it even when the fragment is saved
+        // again before a view has been created.
+        scrolledToEnd = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_END, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd)
+    }
+
+    /**
+     * By now the name field has its saved text back, so both buttons of a new view can be brought
+     * in line with a document that was scrolled to the end earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (scrolledToEnd) {
+            binding.btnNext.isEnabled = true
+            // The name is still required, just as it is when the end is reached by scrolling.
+            binding.signButton.isEnabled = binding.etName.text.toString().isNotEmpty()
+        }
     }
 
     private fun setupViews() {
